The convertible-bond sale form knows the order-available amount of the selected stock, but the quantity still has to be worked out and typed by hand, even to sell everything. Let the screen offer all, a half, a third or a quarter of that amount as the quantity, always a whole number rounded down. The screen must be able to tell which choice is active. A choice made before the amount is known should take effect once it arrives, and should follow later amounts. Typing a different quantity, changing the stock or clearing the form drops the choice. Typed entry works as before.

The view model already holds both values this feature needs. `_orderAvailableAmount` carries what may be sold and `_quantity` carries what the user wants to sell, but nothing connects them. `updateAvailableAmount` only posts to one LiveData and `updateQuantity` only posts to the other. A user who wants to sell half of the position therefore has to read one field, do the division and type the result into the other.

The usual sale choices are everything, a half, a third and a quarter. I model them as a small enum, `QuantityPortion`, whose entries carry a divisor from 1 to 4. A free-form ratio such as a `Double` would allow values nobody asked for, and a third cannot be represented exactly in floating point. With a divisor, the calculation is one exact decimal division that rounds down. The screen can also compare enum values directly when it marks the active choice.

The calculation could live in the screen, which would then call `updateQuantity` with the result. I prefer to keep it here because this class owns both inputs and the moments when they are reset. The header comment says that the inputs are reset and the repository is queried whenever the stock selection changes. A screen-side calculation would have to follow the same sequence again in order not to fill in a number that belongs to the previous stock.

The amount comes from a query, so there is a window in which the stock is selected but the amount is still null. Ignoring a choice made in that window would feel broken, because the user would have to tap again once the number appears. I therefore remember the chosen portion in `selectedPortion`, and `updateAvailableAmount` fills the quantity as soon as an amount comes in. The same rule covers a later amount for the same stock, so "all" keeps meaning all of the current amount.

Following later amounts has a cost: a filled quantity can change without a tap if a newer amount arrives. I accept that, because the alternative is a portion that is still marked as active next to a number that no longer matches it. A typed quantity is never touched, because typing a different value drops the portion first.

The update methods use `postValue`, so `orderAvailableAmount.value` can still be the old value just after a new one has been handed over. If a choice were made in that gap and read the LiveData, it would see null. Nothing would correct it afterwards, because the new amount would already have passed through `updateAvailableAmount`. For that reason I keep the latest amount in a plain field, `latestAvailableAmount`, and set it before posting. `selectedPortion` is a plain field for the same reason, and the public `quantityPortion` LiveData exists only for display. These fields assume main-thread callers, which is probably how the screen uses the class but should be checked.

The most delicate point is `updateQuantity`. The screen probably has a text field that calls it whenever its text changes, including when the text changes because `quantity` was just filled in. If every call dropped the portion, the choice would cancel itself as soon as the field displayed the result. So the portion is dropped only when the incoming text differs from what `portionQuantity()` yields. Null and the empty string count as equal there, because a text field is likely to report a null quantity as empty text.

Treating null and empty as equal has a consequence. While a choice waits for its amount, `portionQuantity()` is null, so `updateQuantity(null)` does not drop the choice. Both `clearData` and the observer in `onInit` reset the quantity in exactly that way. They therefore have to drop the portion explicitly through `clearQuantityPortion()`. In the observer this happens before `updateAvailableAmount(null)`, so no portion is left to recalculate when the amount is reset.

As an example, take an available amount of "1000" and a user who wants a third. Under the present lines, `quantity` stays null after the amount arrives, until somebody calls `updateQuantity("333")` with a hand-computed value. Under the new lines, `selectQuantityPortion(QuantityPortion.THIRD)` posts "333" to `quantity` and `THIRD` to `quantityPortion`. If the text field then reports "333", the choice stays. If the user changes the text to "330", the choice is dropped and "330" is posted as it would be today.

A small amount shows the other end. For "3" and a quarter, the division rounds down to zero. I return null rather than "0", because the comment above the digit pattern says that "0" fails it, and a blank field is more honest than a number that cannot be ordered. The portion stays marked, so a larger amount arriving later would still fill the field.

The amount is a string, and its format is decided outside this class. `toBigDecimalOrNull` accepts both "1000" and "1000.00", and the scale of 0 in the division gives "1000" for either one with `ALL`. Text that is not a number, such as "--", gives null, so the quantity is left blank instead of an exception being thrown. An amount with thousands separators would also end up blank. I would check that the repository delivers plain digits, but I do not want to guess at separators here.

A choice made while a typed quantity is present replaces that quantity, even when the amount is not known yet. In that case the quantity becomes null until the amount arrives. Keeping the typed "30" under a marked half would be misleading, because the user could send 30 while the screen says half. Showing no message in this case is deliberate, since the form is merely waiting for the reply.

The existing public members keep their signatures, and callers that never select a portion see the same behaviour. With `selectedPortion` null, `updateQuantity` and `updateAvailableAmount` post exactly what they are given. The new surface is the enum, the `quantityPortion` LiveData and `selectQuantityPortion`. Trading rules such as a minimum lot are not applied to the result, because nothing in these lines states one. The server probably has the final say on that.

Tests should pin down all four portions of "1000", namely "1000", "500", "333" and "250", and the null result for a quarter of "3". They should select a portion before the amount arrives and check that the quantity is filled by `updateAvailableAmount`, then send a second amount and check that the quantity follows it. They should also cover the echoed text that keeps the portion and the different text that drops it. Finally, a choice that is still waiting must be gone after `clearData` and after a stock change, because a plain `updateQuantity(null)` would not remove it.

@@ -5,6 +5,10 @@
  * amount. requestTransaction sends the inputs and shows the reply as a message tagged
  * MESSAGE_ID_TRANSACTION_CONFIRM. requestTransactionConfirm sends them through the repository's
  * confirm call, then clears the form and reloads the holding list.
+ *
+ * The quantity can be typed, or taken as a portion of the order-available amount with
+ * selectQuantityPortion. A selected portion follows the available amount until another quantity is
+ * entered, the stock selection changes or the form is cleared.
  */
 package com.evtanix.component.wt.neeq.convertiblebond.swap.sale
 
@@ -21,6 +25,8 @@
 import com.evtanix.component.wt.neeq.feature.base.component.StockInfoViewModel
 import com.evtanix.plat.android.R
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.regex.Pattern
 import kotlinx.coroutines.launch
 
@@ -35,6 +41,17 @@
     val dataRepository: IDataRepositorySale
 ) : HXBladeViewModel() {
 
+    /**
+     * The portions of the order-available amount that can be chosen as the quantity. The amount is
+     * divided by the divisor and rounded down to a whole number.
+     */
+    enum class QuantityPortion(internal val divisor: Int) {
+        ALL(1),
+        HALF(2),
+        THIRD(3),
+        QUARTER(4)
+    }
+
     companion object {
         const val MESSAGE_ID_QUERY_STOCK_INFO_INVALID = 100002
         const val MESSAGE_ID_TRANSACTION_CONFIRM = 100001
@@ -58,6 +75,20 @@
 
     private val _orderAvailableAmount: MutableLiveData<String> by lazy { MutableLiveData() }
     val orderAvailableAmount: LiveData<String> = _orderAvailableAmount
+
+    /**
+     * The portion the quantity is currently taken from, or null if the quantity was typed or is
+     * not set. It is meant for display; the logic below uses selectedPortion.
+     */
+    private val _quantityPortion: MutableLiveData<QuantityPortion?> by lazy { MutableLiveData() }
+    val quantityPortion: LiveData<QuantityPortion?> = _quantityPortion
+
+    /**
+     * The LiveData values lag behind postValue, so the portion and the amount it is taken from are
+     * also kept here, where a new value can be read at once. Use them from the main thread only.
+     */
+    private var selectedPortion: QuantityPortion? = null
+    private var latestAvailableAmount: String? = null
 
     /**
      * Matches a whole positive integer with no leading zero: "10" passes, while "0", "05" and
@@ -84,6 +115,7 @@
      */
     internal fun clearData() {
         updateStockCode("", "", "")
+        clearQuantityPortion()
         updatePrice(null)
         updateQuantity(null)
     }
@@ -136,6 +168,8 @@
         super.onInit()
         tradeStockInfo.observe(this) {
             // 重置交易相关信息
+            // The portion goes first, so that resetting the amount does not recalculate anything.
+            clearQuantityPortion()
             updatePrice(null)
             updateQuantity(null)
             updateAvailableAmount(null)
@@ -277,15 +311,63 @@
      * the main thread.
      */
     fun updateAvailableAmount(orderAvailableAmount: String?) {
+        latestAvailableAmount = orderAvailableAmount
         _orderAvailableAmount.postValue(orderAvailableAmount)
+        // A selected portion always refers to the latest amount.
+        if (selectedPortion != null) {
+            _quantity.postValue(portionQuantity())
+        }
     }
 
     fun updatePrice(price: String?) {
         _price.postValue(price)
     }
 
+    /**
+     * A quantity that differs from the selected portion's own result drops the portion. An equal
+     * one keeps it, so an input field that reports back the text it was just given does not cancel
+     * the choice. Null and empty count as equal, because a field may report a null quantity as
+     * empty text.
+     */
     fun updateQuantity(quantity: String?) {
+        if (selectedPortion != null && quantity.orEmpty() != portionQuantity().orEmpty()) {
+            clearQuantityPortion()
+        }
         _quantity.postValue(quantity)
+    }
+
+    /**
+     * Takes the quantity from the order-available amount and replaces whatever was entered before.
+     * If the amount is not known yet, the quantity stays empty until updateAvailableAmount
+     * delivers it.
+     */
+    fun selectQuantityPortion(portion: QuantityPortion) {
+        selectedPortion = portion
+        _quantityPortion.postValue(portion)
+        _quantity.postValue(portionQuantity())
+    }
+
+    /**
+     * Drops the portion only; the quantity itself is left to the caller.
+     */
+    private fun clearQuantityPortion() {
+        selectedPortion = null
+        _quantityPortion.postValue(null)
+    }
+
+    /**
+     * Returns null if no portion is selected, if the amount is missing or not a number, or if the
+     * result rounds down to zero, since a quantity of "0" cannot be ordered.
+     */
+    private fun portionQuantity(): String? {
+        val portion = selectedPortion ?: return null
+        val amount = latestAvailableAmount?.trim()?.toBigDecimalOrNull() ?: return null
+        val result = amount.divide(BigDecimal(portion.divisor), 0, RoundingMode.DOWN)
+        return if (result.signum() > 0) {
+            result.toPlainString()
+        } else {
+            null
+        }
     }
 
     /**
